On the travel-advance closing listing, the person filter mishandles a missing id. Leaving either id field empty and moving on starts the same person search that the "Pesquisar" button starts, though the user asked for none. If a button search ends without a person or fails, the name turns to "Pessoa inexistente!" while a valid id still stands beside it.

Leaving an empty id field should start no search and simply show the not-found text. A button search that yields nobody should leave the id and name as they were. A typed id that does not exist must still be reported as today.

The person filter has two ways into a lookup for each end of the range. When focus leaves an id field, the handler passes whatever getLong() gives to findPessoaInicial or findPessoaFinal. The "Pesquisar" button passes null to the same methods, and null there means that PessoaUtilities.findPessoaSemValidar decides how to pick somebody, probably by opening a search window.

The trouble is that null carries two meanings. For the button it is a deliberate request to search. For a field left empty it only means that nothing was typed, yet the focus handler forwards it unchecked, so an empty field behaves exactly as if the button had been pressed. The initial id starts empty, so a user who merely tabs through it meets this at once. With the mouse it is worse: pressing the button while the cursor is in the empty field takes focus away first, so one search probably runs for the lost focus and another for the click.

The second fault comes from the same mix-up, seen from the other side. Inside findPessoaInicial a null result always sets the name to "Pessoa inexistente!", whatever was asked. That is right when an id was typed and nobody has it. It is wrong when the button search comes back with nobody, because that says nothing about the id already in the field. The catch block does the same on a service error, and findPessoaFinal repeats both behaviours for the final name.

I deal with the empty field in the two focus handlers, since only they know that null came from a field rather than from the button. Each reads the id once. If there is one, the lookup goes ahead as it does now. If there is none, the handler sets the name to "Pessoa inexistente!" and stops. Guarding against null at the top of the two find methods would look simpler, but it would also disable the buttons, which rely on passing null.

I choose the not-found text for an emptied field rather than a blank one because the form already starts with that text in the name fields. An empty initial id then looks the same whether it was never filled or was filled and cleared. It also replaces a stale name: if person 10 was found and the user deletes the 10, the old name must not remain beside an empty id.

Inside the find methods I let the not-found text depend on aLong being present, both for a null result and for a service error. aLong is already there and distinguishes the cases exactly once the focus handlers stop sending null, so I need no extra parameter and no second copy of the lookup for the buttons. A hit is untouched: the id and the name are still rewritten from the entity. A service error still goes to the logger and still raises its error message; only the overwriting of the name becomes conditional.

Take an initial id of 10 with its person's name shown. The user presses "Pesquisar" and the search returns null. Under the present lines aLong is null, vo is null, the else branch runs, and the form reads 10 next to "Pessoa inexistente!". Under the new lines the else-if condition is false, so 10 and its name both stay. Now take an empty initial id that the user tabs out of. Today findPessoaInicial(null) runs and a search starts; afterwards findPessoaInicial is not called at all and the name reads "Pessoa inexistente!".

A typed id with no owner, say 7, keeps today's behaviour: aLong is 7, vo is null, and the name becomes the not-found text while the 7 stays in the field. That matters because the ids are bounds of a range, and a bound need not belong to anyone; the preset final id of 999999999 is an obvious example. If the user empties a field and then clicks the button, the focus handler sets the not-found text first and the search then fills both fields or leaves them alone, which is a sensible end either way.

Some comments have to move with the behaviour. The one on the initial focus handler says a lookup is repeated each time, which will hold only for a filled id. The one on findPessoaInicial says the name changes on every miss or service error, which will hold only when an id was given. The one on the startup values should also say that the names return to the not-found text. The findPessoaFinal flow stays parallel to the initial one.

A test already opens this screen, and the constructor path is not affected. What is worth pinning down, for both ends of the range, is that losing focus on an empty field makes no lookup and shows the not-found text, that an unknown typed id still shows it, and that a button search returning null or throwing ExceptionService leaves id and name alone. Since the lookup is a static call, such tests probably need some way to stand in for it, which still has to be checked.

@@ -62,15 +62,23 @@
 
     /**
      * Runs each time focus leaves the initial id field, including a plain tab-through with no
-     * edit, so a lookup is repeated each time.
+     * edit, so the lookup of a filled id is repeated each time. An empty id starts no lookup,
+     * because null would ask for the same search as the button; the name just goes back to the
+     * not-found text.
      */
     private void txtIdPessoaInicialFocusLost(FocusEvent evt) {
-        findPessoaInicial(txtIdPessoaInicial.getLong());
+        Long idPessoa = txtIdPessoaInicial.getLong();
+        if (idPessoa != null) {
+            findPessoaInicial(idPessoa);
+        } else {
+            txtPessoa.setText("Pessoa inexistente!");
+        }
     }
 
     /**
      * The search button passes null instead of the typed id, so
-     * PessoaUtilities.findPessoaSemValidar decides how to pick the person.
+     * PessoaUtilities.findPessoaSemValidar decides how to pick the person. If the search yields
+     * nobody, the id and the name stay as they were.
      */
     private void btnPessoaInicialActionPerformed(ActionEvent evt) {
         findPessoaInicial(null);
@@ -80,7 +88,12 @@
      * Mirrors the initial-id handler, but for the final id and name fields.
      */
     private void txtIdPessoaFinalFocusLost(FocusEvent evt) {
-        findPessoaFinal(txtIdPessoaFinal.getLong());
+        Long idPessoa = txtIdPessoaFinal.getLong();
+        if (idPessoa != null) {
+            findPessoaFinal(idPessoa);
+        } else {
+            txtNomePessoaFinal.setText("Pessoa inexistente!");
+        }
     }
 
     /**
@@ -161,7 +174,8 @@
     /**
      * The initial id is left empty and the final id is set to 999999999. Ticking the person filter
      * with an initial id of 10 and no edit therefore covers ids 10 through 999999999. The name
-     * fields start with the not-found text until a lookup fills them.
+     * fields start with the not-found text until a lookup fills them, and return to it when the
+     * user leaves the id empty.
      */
     private void initializeFields() {
         txtIdPessoaFinal.setLong(999999999L);
@@ -197,19 +211,22 @@
 
     /**
      * On a hit, both the id and the name are rewritten from the entity. On a miss or a service
-     * error only the name changes to the not-found text, so the typed id remains and still counts
-     * as filled for validation.
+     * error for a given id only the name changes to the not-found text, so the typed id remains
+     * and still counts as filled for validation. A null id is a search from the button: when it
+     * yields nobody or fails, that says nothing about the id in the field, so the name is kept.
      */
     private void findPessoaInicial(Long aLong) {
         try {
             Pessoa vo = PessoaUtilities.findPessoaSemValidar(aLong);
             if (vo != null) {
                 pessoaInicialScreanToCurrent(vo);
-            } else {
+            } else if (aLong != null) {
                 txtPessoa.setText("Pessoa inexistente!");
             }
         } catch (ExceptionService ex) {
-            txtPessoa.setText("Pessoa inexistente!");
+            if (aLong != null) {
+                txtPessoa.setText("Pessoa inexistente!");
+            }
             logger.error(
                     ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar pessoa!");
@@ -241,11 +258,13 @@
             Pessoa vo = PessoaUtilities.findPessoaSemValidar(aLong);
             if (vo != null) {
                 pessoaFinalScreanToCurrent(vo);
-            } else {
+            } else if (aLong != null) {
                 txtNomePessoaFinal.setText("Pessoa inexistente!");
             }
         } catch (ExceptionService ex) {
-            txtNomePessoaFinal.setText("Pessoa inexistente!");
+            if (aLong != null) {
+                txtNomePessoaFinal.setText("Pessoa inexistente!");
+            }
             logger.error(
                     ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar pessoa");
